Reading a vehicle back from a Parcel gives no warning when the data is out of step. If the constructor and writeToParcel ever disagree by one field or one type, every later value silently shifts. A string length can turn into a boolean, a double into a coordinate, and the leftover bytes upset the next vehicle in a list. The bean then shows wrong data on the map and in order screens, far from the cause. Reading a Parcel that does not match should fail at once, with a message that says where it happened and what was read.

Today the Parcel constructor reads thirty-one values in a fixed order and trusts every one of them. Ints, strings, doubles, bytes and the one float go into the Parcel with no tags. The reader has no way to tell whether the int it reads is really Id or the length prefix of some string. The class comment and the constructor comment both say that the two methods must change together. Nothing enforces that, and nothing reports it when they drift apart.

The booleans make this worse. Each of IsCurrentTask, OutSide, GpsState and InCustomer comes back as readByte() != 0, so any non-zero byte counts as true. writeToParcel only ever writes 1 or 0. A value such as 6 or -1 can only appear when the reader is misaligned, and today that value is quietly turned into true rather than reported. The end of the read is just as silent. After StartFrom the constructor simply returns, whether the writer produced more data or less.

This matters beyond a single bean because ListOrderBean rebuilds its VehicleList through createTypedArrayList with VehicleBean.CREATOR. If one vehicle consumes too few or too many bytes, the next vehicle in the list starts at the wrong position. The damage then spreads through the whole list. It surfaces as odd coordinates in the percent view or a wrong driver name on the map, with nothing pointing back at the Parcel code.

I want the reader to fail at the point where it goes wrong, with an exception that carries enough context to find the cause. Android already has an exception for exactly this, BadParcelableException in android.os. Throwing it from the constructor means it travels up through createFromParcel and createTypedArrayList in the usual way. The file does not log anywhere, so an exception with a clear message fits its style better than a log call would.

The first part of the fix frames the fields with two marker ints. writeToParcel writes PARCEL_HEADER before Id and PARCEL_FOOTER after StartFrom. The constructor checks both. The header catches a reader that was handed the wrong data or a wrong starting position, for example an enclosing bean that is itself out of step. The footer catches drift within the bean: if any field in between was read with the wrong width, or one was skipped or added on one side only, the int at the end will almost never equal the footer value.

The markers also matter when the Parcel runs short. Reading past the end of a Parcel returns zero rather than throwing, so a truncated Parcel today just fills the remaining fields with defaults. With the footer check, a zero read where PARCEL_FOOTER is expected is reported as a mismatch. Because the message includes dataAvail() taken before the read, it shows that no bytes were left.

The second part replaces the four boolean reads with a helper, readFlag, that takes the field name. It accepts only 0 and 1 and throws for anything else. This keeps the exact meaning of correctly written data, since writeToParcel writes only those two values, and it turns the impossible values into an error that names the field. This check is not complete. Parcel's readByte keeps only the low byte of an int, so a stray length of 256 would still read as 0. The footer remains the catch-all, and the flag check is the early, more precise signal.

I considered a different approach first. I could wrap createFromParcel in a try/catch and add context there. But a misaligned Parcel rarely throws on its own. readInt and readDouble happily return whatever bytes are there, so there would usually be nothing to catch. A version number or field count at the front of the Parcel is another option, but it only restates what the constructor already knows and still would not detect a type mismatch in the middle. The markers and the strict flag read are the smallest checks that actually detect drift.

For the messages, both helpers record dataPosition() before reading, so the position points at the value that was wrong, not the one after it. They also append parcelContext(), which gives the Id and VehicleCode read so far. When a list of vehicles breaks, this shows which element went wrong. At the header check both still hold their defaults, Id 0 and VehicleCode null, and the helper's comment says so. The helpers are instance methods, not static ones, so that they can read those fields. Calling them from the constructor is safe because they touch nothing but already-assigned fields and the Parcel.

Here is an example of a one-sided change. Suppose a future writer adds dest.writeString("abc") just before the footer and the constructor is not updated. Under the present lines the constructor reads StartFrom and returns, leaving the string behind. In a typed list, the next element then reads that length, 3, as its Id. Under the new lines the footer check reads 3 and throws. The message says it expected footer marker 0x5642ffff at the position right after StartFrom, that some bytes were left, and that it read 0x3, along with the Id and VehicleCode of the vehicle being read.

Here is a second example, where the reader forgets the VehicleCode read and the code is "A12345". Today IsCurrentTask reads the string's length prefix 6 as a byte, becomes true, and everything after it shifts. With readFlag the same read throws. The message names field IsCurrentTask, gives its position, says it holds 6 when only 0 or 1 are written, and says that a field before IsCurrentTask was probably read in the wrong order or with the wrong type.

Some things have to move with this. Both sides change together, so the Parcel layout stays consistent, and ListOrderBean's typed list keeps working because it delegates to these same two methods. The markers concern only the Parcel layout. The JSON keys, the accessors, the color and drawable helpers and toString are untouched, so every caller gets exactly what it gets today. Three comments would become false and need correcting. The StartFrom note has to say that StartFrom is the last field but is followed by the footer marker. The constructor comment has to stop saying that any non-zero byte means true. The writeToParcel comment has to mention the framing and the fact that only 1 and 0 are accepted. The new import sits in alphabetical order before Parcel.

A test should write a fully populated bean, with non-null strings, a null string, both boolean values and a fractional Speed, read it back through CREATOR, and compare every field. It should then pin down the failures. A Parcel whose first int is not the header must throw BadParcelableException. A Parcel with one extra string before the footer must throw, and the message must mention the footer. A Parcel truncated after StartFrom must throw. Writing the value 2 where IsCurrentTask sits must throw with IsCurrentTask in the message. Finally, a two-element typed list should round-trip unchanged, to show that the framing does not upset the list reading in ListOrderBean.

@@ -7,6 +7,7 @@
  */
 package com.cyvolor.distributionsystem.bean.car_management;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +64,8 @@
     private String OutSideName;
 
     /**
-     * StartFrom's accessors come before its field declaration; it is still the last value written
-     * to and read from the Parcel.
+     * StartFrom's accessors come before its field declaration; it is still the last field written
+     * to and read from the Parcel, followed only by the footer marker.
      */
     public String getStartFrom() {
         return StartFrom;
@@ -84,16 +85,26 @@
         OutSideName = outSideName;
     }
 
+    /**
+     * Marker ints framing the fields in the Parcel. They describe only the Parcel layout and play
+     * no part in the JSON form of the bean.
+     */
+    private static final int PARCEL_HEADER = 0x56420001;
+    private static final int PARCEL_FOOTER = 0x5642FFFF;
+
     public VehicleBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The Parcel stores ints,
-     * strings, doubles, bytes and the float with no tags, so a mismatch in order or type silently
-     * shifts every later value. Each boolean comes back from a byte, where any non-zero value
-     * means true.
+     * Reads fields in exactly the order writeToParcel writes them, framed by PARCEL_HEADER and
+     * PARCEL_FOOTER. The Parcel stores ints, strings, doubles, bytes and the float with no tags,
+     * so a mismatch in order or type would otherwise shift every later value without notice. A
+     * wrong header or footer, or a boolean byte other than 0 or 1, throws a
+     * BadParcelableException that names the field, the parcel position and what was read, so the
+     * broken read is reported where it happens rather than as odd values on screen.
      */
     protected VehicleBean(Parcel in) {
+        checkMarker(in, PARCEL_HEADER, "header");
         Id = in.readInt();
         VehicleName = in.readString();
         VehicleId = in.readInt();
@@ -106,15 +117,15 @@
         OrderLatitude = in.readDouble();
         DeviceCode = in.readString();
         VehicleCode = in.readString();
-        IsCurrentTask = in.readByte() != 0;
-        OutSide = in.readByte() != 0;
+        IsCurrentTask = readFlag(in, "IsCurrentTask");
+        OutSide = readFlag(in, "OutSide");
         Address = in.readString();
         ContactPerson = in.readString();
         Remark = in.readString();
         ContactPhone = in.readString();
         ConstructionSite = in.readString();
-        GpsState = in.readByte() != 0;
-        InCustomer = in.readByte() != 0;
+        GpsState = readFlag(in, "GpsState");
+        InCustomer = readFlag(in, "InCustomer");
         DriverName = in.readString();
         DriverId = in.readString();
         Speed = in.readFloat();
@@ -125,6 +136,7 @@
         Mileage = in.readDouble();
         OutSideName = in.readString();
         StartFrom = in.readString();
+        checkMarker(in, PARCEL_FOOTER, "footer");
     }
 
     /**
@@ -142,6 +154,50 @@
             return new VehicleBean[size];
         }
     };
+
+    /**
+     * Reads one marker int and throws if it is not the expected value. The message carries the
+     * position the marker was read from, the bytes that were left and the identity fields read so
+     * far, since a footer mismatch usually means an earlier field was read with the wrong type.
+     */
+    private void checkMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("VehicleBean: expected " + which + " marker 0x"
+                    + Integer.toHexString(expected) + " at parcel position " + position
+                    + " (" + available + " bytes left) but read 0x" + Integer.toHexString(actual)
+                    + "; " + parcelContext()
+                    + ". The Parcel constructor and writeToParcel are probably out of step,"
+                    + " or the data was not written by VehicleBean.writeToParcel");
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a byte of 1 or 0. Any other value cannot come
+     * from this class and means the reader has drifted from the writer, so it is reported with the
+     * field name instead of being taken as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VehicleBean: field " + field + " at parcel position "
+                    + position + " holds " + value + " but writeToParcel only writes 0 or 1; "
+                    + parcelContext() + ". A field before " + field
+                    + " was probably read in the wrong order or with the wrong type");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Describes the identity fields read so far, for use in the messages above. Before the header
+     * has been read they still hold their defaults.
+     */
+    private String parcelContext() {
+        return "read so far Id=" + Id + ", VehicleCode=" + VehicleCode;
+    }
 
     public double getMileage() {
         return Mileage;
@@ -446,12 +502,14 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them. Booleans go out as a byte
-     * of 1 or 0, matching the readByte() != 0 test on the way back. writeString accepts null, and
-     * that string is read back as null.
+     * Writes every field in the order the Parcel constructor reads them, between PARCEL_HEADER
+     * and PARCEL_FOOTER so that the reader can tell when it has drifted. Booleans go out as a byte
+     * of 1 or 0, the only values the reader accepts. writeString accepts null, and that string is
+     * read back as null.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEADER);
         dest.writeInt(Id);
         dest.writeString(VehicleName);
         dest.writeInt(VehicleId);
@@ -483,5 +541,6 @@
         dest.writeDouble(Mileage);
         dest.writeString(OutSideName);
         dest.writeString(StartFrom);
+        dest.writeInt(PARCEL_FOOTER);
     }
 }
